When a booking test fails in its helpers, the failure says little. A missing supplement row reports only its label, not which rows the list actually held. A price that never changes after a choice gives the same wait description for every supplement. Typing a promotion code while the promotion dialog is closed ends in a bare NullPointerException. Each of these failures should say what the test was doing and what it found.

The supplement helpers look rows up only among the children the expandable list has laid out. `findRow` walks `list.getChildCount()` and compares each `supplement_selection_item_title`. When the label is absent, `tapRow` fails with just "no row " plus the label. Tapping "Camarote exterior cuádruple" on an empty or different list fails as "no row Camarote exterior cuádruple". That does not tell apart three cases: a list not yet laid out, a spelling difference such as an accent, and a service that is missing from the data. The failure should show the titles that were there, in the same laid-out order `findRow` searched.

I will add a small private helper next to `findRow`. It walks the same children with the same title view and builds a bracketed, comma-separated string. The `tapRow` message then appends that string. An empty list shows as "[]", which points straight at a layout or timing problem. I build a string with a `StringBuilder` instead of collecting a `List`, so no new import is needed, and the helper stays beside `findRow`, which it mirrors. I considered making `findRow` itself return richer data, but `hasRow` relies on its int result inside `idleUntil` polling. Leaving it alone keeps that path unchanged. The message is built on every call, but these lists are short and this is test code.

`choose` waits with the fixed description "the new price". `choosesSupplementsAndHandsTheBookingOn` calls it five times, so a timeout cannot tell which supplement was stuck. The new description names the label and the price shown before the tap, for example "the new price after Desayuno, from 127,07 €". The amount shown is whatever `before` held. The wait condition itself does not change, so no check is loosened.

`promo` fetches the fragment tagged "PromotionalCodeDialogFragment" and calls `dialog.getView()` straight away. If the checkbox tap did not open the dialog, for instance because a second tap closed the promotion again, the result is a NullPointerException inside the helper. I will assert first that the dialog is there, using the `assertTrue` this class already imports, with a message that names the code being typed. "SOLYMAR-15" with no dialog then fails with "the promotion dialog is not open to take the code SOLYMAR-15" instead of an NPE. The return contract stays as it is: the field's error while the dialog stays open, null once it closes. The payment test calls this helper with its own promotion, so it gets the same clearer failure at no cost, and its passing runs are unaffected.

None of this changes what passes. The extra text appears only in failure messages and wait descriptions. A sanity check is that every existing test still passes. A deliberately wrong label in `tapRow` should then fail with the row titles listed.

@@ -402,11 +402,26 @@
         return -1;
     }
 
-    /** Taps the supplement row with that title. */
+    /** The titles of the rows laid out, as findRow sees them, for failure messages. */
+    private static String rowTitles(ExpandableListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.supplement_selection_item_title);
+            if (title != null) {
+                if (titles.length() > 1) {
+                    titles.append(", ");
+                }
+                titles.append(title.getText());
+            }
+        }
+        return titles.append(']').toString();
+    }
+
+    /** Taps the supplement row with that title; failing, names the rows laid out. */
     private static void tapRow(View section, String label) {
         ExpandableListView list = section.findViewById(R.id.supplement_selection_listView);
         int i = findRow(list, label);
-        assertTrue("no row " + label, i >= 0);
+        assertTrue("no row " + label + " among " + rowTitles(list), i >= 0);
         int position = list.getFirstVisiblePosition() + i;
         list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
         AppHost.idle();
@@ -419,7 +434,7 @@
     private static void choose(Activity activity, View section, String label) {
         String before = text(activity, R.id.action_bar_price_amount_textView);
         tapRow(section, label);
-        AppHost.idleUntil("the new price",
+        AppHost.idleUntil("the new price after " + label + ", from " + before,
                 () -> !text(activity, R.id.action_bar_price_amount_textView).equals(before));
     }
 
@@ -433,6 +448,7 @@
     static CharSequence promo(FragmentActivity activity, String code) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("PromotionalCodeDialogFragment");
+        assertTrue("the promotion dialog is not open to take the code " + code, dialog != null);
         TextView field = dialog.getView().findViewById(R.id.dialog_promocode_name);
         field.setText(code);
         dialog.getView().findViewById(R.id.dialog_accept_button).performClick();
